Both kinds of row in the file-list renderer repeat the same code twice. The dirty-flag computation and the skip decision appear once per branch, and so does the routine that keeps or replaces each click or select handler. Only the item type, the view model type, the group key, the handler kind and the row function really differ. A fix to the shared logic has to be made twice, and the copies can drift apart without anyone noticing. I want each piece of shared logic written once. Rendering, skipping, the order of composer calls and handler reuse must all stay exactly as they are for both kinds.

The `l` method switches on `kind` and has two bodies of about forty lines each. Each one casts the four arguments and builds a `dirty` value from `changed`. It adds 4 or 2 for the item scope under mask 6 and 32 or 16 for the index under mask 0x30. It then tests `(dirty & 0x93) == 146 && composer.y()` to decide between `composer.M()` and building the row. In the build path, each body runs the same read-check-store routine twice. It calls `composer.H()`, compares the result with `d0.l_2.a` and with an input-changed flag, and builds a new handler if needed. Then it calls `composer.b0`, casts to `h5.c_2` and calls `composer.p(false)`.

The branches really differ in only a few places. These are the cast of the item (`CachedFile` or `SpaceFileItem`), the cast of the view model (`FileListViewModel2` or `FileListViewModel`), and the first group key (234216698 or -1972675395). The handler kind passed on is 0 or 1, and the final call is `CommonUtils.FileItemSelectable` with `r0.n_2.a` or `ApiAsyncHelper.SpaceFileItemSelectable` with null. Everything else is copied. The copying is already visible: the explanatory comments on the flag arithmetic and on handler reuse appear only in the first branch, and the second branch carries none of them.

I plan to move the flag arithmetic and the skip test into a private static method, `canSkip`. It takes the item scope, the index, the composer and the raw `changed` value, and returns the boolean that the `if` used to evaluate. The order inside stays the same. `composer.f(itemScope)` runs only when `changed & 6` is zero. `composer.d(index)` runs only when `changed & 0x30` is zero. `composer.y()` is reached only when the masked value equals 146, because the `&&` short-circuits exactly as before. Each branch keeps its own casts of `obj`, `obj2` and `obj3` in the old order. It keeps its own `composer.M()` and `else`, so the bodies that build the rows keep their indentation and their distinct types.

The second helper, `remember`, takes the composer, the already-computed change flag and a factory. It reads `composer.H()`. It builds and stores a new value only when the flag is set or the stored value is `d0.l_2.a`. It casts to `h5.c_2` before calling `composer.p(false)`, which is the old order. The factory is a `java.util.function.Supplier<Object>`, so the handler is built only when the old code would have built it. That needs one new import from the standard library and nothing else.

Why not fold the whole switch into one body and branch only on the types? The two view model classes and the two row functions have different static types. A merged body would need casts or an `Object`-typed view model at each use. I do not know the parameter types of the `FileClickHandler` and `FileSelectHandler` constructors well enough to pass a common supertype. Keeping two short bodies, each typed exactly as before and each calling the same two helpers, avoids that risk. It still removes almost all of the repeated lines. A single helper that builds both handlers has the same problem. It would also need to insert `composer.S(-1746271574)` in the middle, which makes the composer call sequence harder to read.

The order of composer calls matters here, because the composer probably matches stored slots by position. In the click path the old code computes `inputsChanged` first, with the non-short-circuit `|` chain. After that it calls `H`, maybe `b0`, and then `p(false)`. Passing `inputsChanged` as an argument keeps that sequence. In the select path the old code calls `composer.h(viewModel)` before `composer.H()`. Writing `composer.h(viewModel)` as the second argument to `remember` evaluates it before the body of `remember` calls `H`, so the order is the same. `composer.S(-1746271574)` still sits between the two handler calls.

Take `changed = 128` with both composer checks returning false. The old lines give `dirty = 128 | 2 | 16 = 146`, the masked value equals 146, and the row is skipped if `composer.y()` is true. In the new lines `canSkip` computes the same 146 and returns the result of `composer.y()`, so the branch again calls `composer.M()`. Now take `changed = 0` with `composer.f(itemScope)` true and `composer.d(index)` false. Both versions produce `dirty = 4 | 16 = 20`. Masked with 0x93 that is 16, so `composer.y()` is never called and the row is built. Only the place where the arithmetic is written changes, not its result.

The lambdas capture `viewModel`, which each branch assigns once, so it is effectively final. They also capture `this`, so `this.selection`, `this.selectedFile`, `this.pendingRemove`, `this.coroutineScope` and `this.listState` are read when the factory runs. That is the same moment the old `new` expressions read them. The handler kinds stay 0 in the first branch and 1 in the default branch. The group keys, the `r0.n_2.a` versus null argument and the `S4.n_2.a` return stay where they were.

There are edge cases in the failure paths. If `items` and `viewModel` do not match `kind`, the casts throw `ClassCastException` at the same statements as before, because the casts stay in the branches. The old code cast the handler before `composer.p(false)`. `remember` does the same, so a wrong stored type still throws before the group is closed. The constructor callers pass kinds 0 and 1, and they construct the object exactly as today because the constructor and fields do not change.

Some comments need to move. The explanation of masks 6 and 0x30 and the worked 0x93 example go to `canSkip`. The note on reusing the value read from `composer.H()` goes to `remember`, and I rephrase it there in terms of the flag and the factory. The first branch keeps short notes on when its click handler is rebuilt, and keeps the point that only the view model decides the select handler. Its remark about `selectedFile` and `pendingRemove` becoming the handler's `itemState` and `selectedState` stays next to the select call. The comment on the non-short-circuit `|` and the one on `r0.n_2.a` versus null stay true as they are.

A test should use a fake composer that records every call in order. It should render each kind with `changed` values of 128, 0 and 6|0x30, and with stored values both equal to and different from `d0.l_2.a`. The recorded sequences and the built or reused handlers should match what the present code produces. One case should show that a changed selection alone replaces the click handler but keeps the select handler.

@@ -12,6 +12,7 @@
 import b3.ApiAsyncHelper;
 import b3.CommonUtils;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FileItemsContent extends i5.j_2 implements h5.g_2 {
     public final androidx.lifecycle.e0_2 viewModel;
@@ -47,26 +48,7 @@
                 H.k_2 itemScope = (H.k_2) obj;
                 int index = ((Number) obj2).intValue();
                 d0.p_2 composer = (d0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Under mask 6 the caller's bits for itemScope are kept; if both are clear,
-                // composer.f(itemScope) returning true adds 4 and false adds 2. The index is
-                // handled the same way under mask 0x30, adding 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((dirty & 0x93) == 146 && composer.y()) {
-                    // 0x93 keeps bits 128, 16, 2 and 1, and 146 is 128+16+2, so skipping needs bit
-                    // 1 clear and bits 2, 16 and 128 set. With changed = 128 and both composer
-                    // checks false, dirty = 128|2|16 = 146, and the row is skipped when
-                    // composer.y() is true. A true check adds 4 or 32 instead, leaves 2 or 16
-                    // unset, and forces a rebuild.
+                if (canSkip(itemScope, index, composer, ((Number) obj4).intValue())) {
                     composer.M();
                 } else {
                     CachedFile file = (CachedFile) this.items.get(index);
@@ -77,30 +59,14 @@
                     // The non-short-circuit | makes every composer check run each time, whatever
                     // an earlier one returned.
                     boolean inputsChanged = selectionChanged | composer.h(viewModel) | composer.h(this.coroutineScope) | composer.f(this.listState);
-                    Object onClick = composer.H();
-                    d0.P_2 empty = d0.l_2.a;
-                    // The object read back from composer.H() is reused unless an input changed or
-                    // it equals d0.l_2.a; only then is a new FileClickHandler of kind 0 built and
-                    // handed to composer.b0.
-                    if (inputsChanged || onClick == empty) {
-                        onClick = new FileClickHandler(this.selection, viewModel, this.coroutineScope, this.selectedFile, this.pendingRemove, this.listState, 0);
-                        composer.b0(onClick);
-                    }
-                    h5.c_2 clickHandler = (h5.c_2) onClick;
-                    composer.p(false);
+                    // A new FileClickHandler of kind 0 is built only when an input changed or
+                    // nothing is stored yet; otherwise the stored one is reused.
+                    h5.c_2 clickHandler = remember(composer, inputsChanged, () -> new FileClickHandler(this.selection, viewModel, this.coroutineScope, this.selectedFile, this.pendingRemove, this.listState, 0));
                     composer.S(-1746271574);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object onSelect = composer.H();
                     // Only the view model is checked here, so a change to selection, scope or
-                    // listState alone keeps the earlier FileSelectHandler.
-                    if (viewModelChanged || onSelect == empty) {
-                        // selectedFile becomes the handler's itemState and pendingRemove its
-                        // selectedState.
-                        onSelect = new FileSelectHandler(this.selectedFile, this.pendingRemove, viewModel, 0);
-                        composer.b0(onSelect);
-                    }
-                    h5.c_2 selectHandler = (h5.c_2) onSelect;
-                    composer.p(false);
+                    // listState alone keeps the earlier FileSelectHandler. selectedFile becomes
+                    // the handler's itemState and pendingRemove its selectedState.
+                    h5.c_2 selectHandler = remember(composer, composer.h(viewModel), () -> new FileSelectHandler(this.selectedFile, this.pendingRemove, viewModel, 0));
                     // This branch passes r0.n_2.a as the first argument, while the other branch
                     // passes null.
                     CommonUtils.FileItemSelectable(r0.n_2.a, file, clickHandler, selectHandler, viewModel.selectionModeFlow, viewModel.selectedFilesFlow, composer, 0);
@@ -112,17 +78,7 @@
                 H.k_2 itemScope = (H.k_2) obj;
                 int index = ((Number) obj2).intValue();
                 d0.p_2 composer = (d0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 146 && composer.y()) {
+                if (canSkip(itemScope, index, composer, ((Number) obj4).intValue())) {
                     composer.M();
                 } else {
                     SpaceFileItem file = (SpaceFileItem) this.items.get(index);
@@ -131,23 +87,9 @@
                     boolean selectionChanged = composer.f(this.selection);
                     FileListViewModel viewModel = (FileListViewModel) this.viewModel;
                     boolean inputsChanged = selectionChanged | composer.h(viewModel) | composer.h(this.coroutineScope) | composer.f(this.listState);
-                    Object onClick = composer.H();
-                    d0.P_2 empty = d0.l_2.a;
-                    if (inputsChanged || onClick == empty) {
-                        onClick = new FileClickHandler(this.selection, viewModel, this.coroutineScope, this.selectedFile, this.pendingRemove, this.listState, 1);
-                        composer.b0(onClick);
-                    }
-                    h5.c_2 clickHandler = (h5.c_2) onClick;
-                    composer.p(false);
+                    h5.c_2 clickHandler = remember(composer, inputsChanged, () -> new FileClickHandler(this.selection, viewModel, this.coroutineScope, this.selectedFile, this.pendingRemove, this.listState, 1));
                     composer.S(-1746271574);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object onSelect = composer.H();
-                    if (viewModelChanged || onSelect == empty) {
-                        onSelect = new FileSelectHandler(this.selectedFile, this.pendingRemove, viewModel, 1);
-                        composer.b0(onSelect);
-                    }
-                    h5.c_2 selectHandler = (h5.c_2) onSelect;
-                    composer.p(false);
+                    h5.c_2 selectHandler = remember(composer, composer.h(viewModel), () -> new FileSelectHandler(this.selectedFile, this.pendingRemove, viewModel, 1));
                     ApiAsyncHelper.SpaceFileItemSelectable(null, file, clickHandler, selectHandler, viewModel.selectionModeFlow, viewModel.selectedFilesFlow, composer, 0);
                     composer.p(false);
                 }
@@ -155,4 +97,44 @@
             }
         }
     }
+
+    /**
+     * Builds the dirty flags for one row and reports whether it can be skipped. Under mask 6 the
+     * caller's bits for itemScope are kept; if both are clear, composer.f(itemScope) returning
+     * true adds 4 and false adds 2. The index is handled the same way under mask 0x30, adding 32
+     * or 16.
+     */
+    private static boolean canSkip(H.k_2 itemScope, int index, d0.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Skip when the inputs are unchanged and the composer allows skipping. 0x93 keeps bits
+        // 128, 16, 2 and 1, and 146 is 128+16+2, so skipping needs bit 1 clear and bits 2, 16 and
+        // 128 set. With changed = 128 and both composer checks false, dirty = 128|2|16 = 146, and
+        // the row is skipped when composer.y() is true. A true check adds 4 or 32 instead, leaves
+        // 2 or 16 unset, and forces a rebuild.
+        return (dirty & 0x93) == 146 && composer.y();
+    }
+
+    /**
+     * Reads the stored handler back from composer.H() and reuses it unless inputsChanged is set
+     * or it equals d0.l_2.a; only then is a new one taken from factory and handed to composer.b0.
+     * The group is closed with composer.p(false) after the handler is cast.
+     */
+    private static h5.c_2 remember(d0.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.H();
+        if (inputsChanged || value == d0.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        h5.c_2 handler = (h5.c_2) value;
+        composer.p(false);
+        return handler;
+    }
 }
